A page of practice records carries its paging counters, but it cannot say whether another page follows or which page number to ask for next. Every screen that loads the list has to work that out for itself, and the rule can drift between them. The page should answer both questions itself, with a clear answer when nothing follows, while existing accessors keep behaving as they do.

The paging counters come with the response, and the only things this class does with them are store them, hand them out and print them in toString: getTotal_page returns the stored number and setTotal_page stores it. The file's opening comment even states that nothing here computes. Anyone who wants to load further has to combine the counters outside. The list screens today compare their adapter's getItemCount() with getTotal(), which ties the end-of-list decision to how many items the adapter happens to report, and it still leaves the next page number to be tracked separately.

I want the rule to live beside the counters it depends on. Two counters are enough: a page follows when current_page is strictly below total_page, and its number is current_page plus one. I considered a method that takes a loaded row count and compares it with total, mirroring the screens, but that keeps the answer dependent on something outside the response. I also considered deriving the page count from total and page_size, but page_size is a String and would need parsing and a policy for bad text, when total_page already carries the result. I name the methods hasNextPage and nextPage, without a get or is prefix, so that a bean-style serializer is unlikely to mistake them for data fields.

With current_page 2 and total_page 3, the present class only gives back 2 and 3 and the caller does the rest. With the new methods, hasNextPage gives true and nextPage gives 3. With current_page 3 and total_page 3, hasNextPage gives false and nextPage gives 0. I choose 0 for "none" because a page that follows page 0 or any later page is at least 1, so the value cannot be confused with a real answer for sensible counters. An empty result with current_page 1 and total_page 0 also reports no further page. The addition cannot overflow, since it only happens when current_page is smaller than another int. If a response leaves total_page out, the field stays 0 and the answer is that nothing follows; whether the server always fills it should be checked before a screen switches over.

The getters, setters and fields stay as they are, so the screens that compare against getTotal() compile and behave as before, and moving them over can happen separately. The opening comment has to change, because its claim that nothing computes stops being true. One side effect deserves a look: the class is Serializable, and adding public methods changes the default serial version identifier if none is declared. These pages are probably only held in memory after a network call, but it still has to be checked that no serialized copy outlives an app update.

A test should pin the boundary: a middle page gives true and the following number, the last page gives false and 0, and an empty result with total_page 0 gives false and 0. A case with current_page beyond total_page, such as 4 of 3, is worth adding too, since it guards against someone later replacing the strict comparison with an inequality check.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of practice records as plain data. The outer object carries the paging counters
  * (total, current_page, page_size and total_page) and a list of ListBean rows. Each row describes
- * one practice submission with its move, scores, media links, teacher and student details. Nothing
- * here computes or validates, and every accessor just reads or writes its field. Both classes
+ * one practice submission with its move, scores, media links, teacher and student details. Every
+ * getter and setter just reads or writes its field, and nothing here validates. hasNextPage and
+ * nextPage derive from the counters which page follows this one. Both classes
  * implement Serializable and override toString to build JSON-style text by hand, with the outer
  * text taking each row's text from ListBean.toString through the list.
  */
@@ -61,6 +62,26 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether another page follows this one, judged only by current_page and total_page. An
+     * empty result with total_page 0 has no next page, and neither has a current_page that already
+     * lies beyond total_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Gives the page number to request after this one, or 0 when no page follows. Example:
+     * current_page 2 of total_page 3 gives 3, and current_page 3 of total_page 3 gives 0.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current_page + 1;
     }
 
     public List<ListBean> getList() {
